The back key on the web page screen can strand the reader. A quick second press is meant to return to the start page, but the page just left stays behind it, so the next press goes there instead of closing the screen. Pressing quickly while already on the start page only reloads it, however often it is repeated. Holding the key, or a device clock set backwards, is mistaken for quick presses too. A quick second press should land on the first page with nothing behind it, back on that page should always close the screen, and one hold should count as one press.

The back key has two behaviours here. A press that comes 1500 ms or more after the previous one goes back one page, or finishes the screen if there is nothing to go back to. A press that comes sooner takes a different branch: it calls clearHistory and then loads mUrl again. That second branch is where the trouble sits, because it neither leaves the history in the state it seems to aim for nor ever considers finishing.

The order of the two calls is the first cause. clearHistory drops the other entries but keeps the page on display, since a WebView always has a current entry. Loading mUrl afterwards is an ordinary navigation, so it goes on top of that surviving entry. The start page ends up with one page behind it, and canGoBack answers true where the reader expects it to be the end of the road.

Take a reader who opens the start page A and follows links to B, C and D. A back press at 0 ms shows C. A press at 1200 ms clears the history down to C and loads A, so the history is now C followed by A. A third press at 4000 ms is slow, finds canGoBack true and shows C again. With the new code the press at 1200 ms finds the current index at 2, moves by -2 and lands on A at index 0. The press at 4000 ms finds nothing behind A and finishes.

The second cause is that the time check comes before the history check. Suppose the reader only went from A to B. Back at 0 ms shows A, and back at 1200 ms reloads A although there is nothing left to go back to. Because mOldTime is refreshed on every press, a third press at 2400 ms is also quick and reloads again, so impatient tapping never gets out. I want canGoBack asked first: if it says no, the screen finishes however fast the press came. In this example the press at 1200 ms then closes the screen.

That does mean a double tap from the second page now leaves the screen, where today it stays on A. I think that is right. Two presses for two steps is what the back key promises everywhere else, and the reader sits at the end of the history either way. Keeping a pause there would only preserve the stuck state I am trying to remove.

For the jump itself I considered keeping clearHistory and loadUrl and simply swapping them. That does not work reliably, because loadUrl returns before the new page is committed, so the clear would still keep the old page. Clearing once the load finishes would need a WebViewClient callback, and Html5WebView probably installs a client of its own that I would risk replacing. Moving inside the existing history avoids both problems: copyBackForwardList gives the current index, and goBackOrForward takes the negative of it.

Moving to index 0 leaves the later pages as forward entries. That is harmless for this purpose, because canGoBack only looks backwards and the back handling never goes forward. Following a new link from the first page discards them as usual. The first page may also be shown from the page cache instead of being fetched afresh, which suits a return to something already read. Index 0 is the page the screen opened with as long as the WebView has not trimmed a very long history, which is unlikely for pages of this kind. Even then the move goes to the oldest page still held, and the next press finishes.

Holding the key is a separate way into the same branch. Android calls onKeyDown again while a key stays down, with repeatCount above zero, and the present code never looks at it. The first call goes back a page and the following ones arrive well inside 1500 ms, so a single long hold behaves like a burst of quick presses. It becomes worse once quick presses can finish the screen, because one hold could then walk back, jump to the first page and close everything. So only a call with repeatCount equal to 0 should navigate. The repeats still have to return true, otherwise the default handling would see them.

The clock matters as well. System.currentTimeMillis follows the wall clock, which can be set backwards between two presses. If the previous press was stored at 10:00 and the clock now reads 09:00, the difference is minus one hour, which is below 1500, so a slow press counts as quick. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so the difference then reflects the time that really passed.

Changing the clock touches the starting value of mOldTime. Zero was safe against the wall clock because the present time is so far from it. elapsedRealtime counts from boot, so zero stands for a real moment, and on a simulated clock that starts near zero the very first press could look like a repeat. I would make mOldTime nullable, with null meaning that no press has been handled, and treat null as not quick. The type change is safe because the property is private.

With three decisions to make, the nested body of onKeyDown becomes hard to read, so I would leave it with the key check and the repeat check and move the rest into small private functions: one to choose what the press does, one to judge whether it is quick and one to do the jump. The 1500 gets a name beside them. The threshold and the strict comparison stay as they are, so a gap of exactly 1500 ms is still an ordinary press. The description at the top of the source should also mention the quick press and the hold, since it presently speaks only of walking back and finishing.

Nothing changes for whoever opens the screen. The About screen starts it with an explicit Intent, and its test opens the resulting page as a WebActivity; neither depends on the timing of back presses. The signature of onKeyDown stays the same and every back key event is still consumed.

A test should pin four things. From the fourth page, two quick presses land on the first page and a third press finishes. From the second page, two quick presses finish. A back event with a repeatCount of 1 is consumed without navigating or finishing. Two presses 2000 ms apart go back one page each. Whether the test environment's WebView models goBackOrForward and the back-forward list closely enough for the first case still has to be checked; if it does not, that case belongs in a device test.

@@ -2,12 +2,14 @@
  * Shows one page in an Html5WebView that it creates at runtime and adds to the web_layout frame.
  * initView must run before initToolbar because it sets the title the toolbar displays. That title
  * is chosen from whichever of the urlTerms or urlPrivacy extras is present. The back key walks
- * back through page history and finishes the screen when none is left. onDestroy tears the view
- * down.
+ * back through page history and finishes the screen when none is left. A quick second press skips
+ * straight to the first page of that history, and holding the key counts as a single press.
+ * onDestroy tears the view down.
  */
 package com.evderel.ct_android.page.dashboard.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,10 +28,10 @@
     private var mWebView: Html5WebView? = null
     private var mUrl: String? = null
     /**
-     * Time of the previous back press. Starting at 0 means the first press never counts as a quick
-     * repeat.
+     * Time of the previous back press that moved through the history, in milliseconds since boot.
+     * It is null until there has been one, so the first press never counts as a quick repeat.
      */
-    private var mOldTime: Long = 0
+    private var mOldTime: Long? = null
 
     private var title: String? = null
 
@@ -86,29 +88,51 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 1500 ms reloads the start URL with history cleared
-            // instead of navigating. For example, presses at 0 and 1200 ms reload, while presses
-            // at 0 and 2000 ms go back or finish.
-            if (System.currentTimeMillis() - mOldTime < 1500) {
-                mWebView?.clearHistory()
-                mUrl?.let {
-                    mWebView?.loadUrl(it)
-                }
-            } else {
-                if (mWebView != null && mWebView!!.canGoBack()) {
-                    mWebView?.goBack()
-                } else {
-                    finish()
-                }
+            // Holding the key calls this again and again with a rising repeat count. Only the
+            // initial press navigates, so a long hold is not taken for several quick presses.
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
-            // Updated on every back press, so each press is measured against the one just before
-            // it.
-            mOldTime = System.currentTimeMillis()
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finishes the screen when there is no page to go back to, however quick the press was.
+     * Otherwise a quick repeat jumps to the first page and any other press goes back one page.
+     * For example, presses at 0 and 1200 ms jump, while presses at 0 and 2000 ms go back twice.
+     */
+    private fun handleBackPress() {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isQuickRepeat(now)) {
+            goToFirstPage(webView)
+        } else {
+            webView.goBack()
+        }
+        // Each press is measured against the one just before it.
+        mOldTime = now
+    }
+
+    private fun isQuickRepeat(now: Long): Boolean {
+        val previous = mOldTime ?: return false
+        return now - previous < QUICK_REPEAT_MS
+    }
+
+    /**
+     * Moves within the existing history instead of loading the start URL again. A new load would
+     * be put on top of the current page and leave that page behind the start page.
+     */
+    private fun goToFirstPage(webView: Html5WebView) {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        webView.goBackOrForward(-currentIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_about_web_view
@@ -123,4 +147,11 @@
             L.i("newProgress${newProgress}")
         }
     }
+
+    companion object {
+        /**
+         * A back press less than this many milliseconds after the previous one is a quick repeat.
+         */
+        private const val QUICK_REPEAT_MS = 1500L
+    }
 }
